Progress snapshots are rebuilt whenever a wizard page renders, so the build path runs on every click. Today it does avoidable work each time. It copies and sorts the region list and the price-entry keys even when they are already in order. Each render of the active checkpoint rewrites all three scratch entries even when nothing changed. Each rebind also reads the clock twice. This work should be trimmed without changing any fingerprint value already held in a session or any checkpoint result. As a side effect, rebound checkpoints should carry the snapshot's single timestamp.

The snapshot builder runs on every wizard render. Every module passes its step to the layout, and the layout probably builds progress each time. A single render fingerprints four stored records and runs the sync-on-visit logic four times. None of this is expensive on its own, but it repeats on every click, so the allocations and the scratch writes add up.

fingerprintRegions copies the region ids into a new ArrayList, sorts the copy with String.CASE_INSENSITIVE_ORDER, and passes that list to Objects.hash. fingerprintPrices does the same with the entry keys: it makes an empty ArrayList, calls addAll on the key set, sorts, and hashes. Only the hashCode of the sorted list reaches the fingerprint. The sorted list itself is used for nothing else. In the common case the ids are probably kept in a stable order, and often a sorted one, yet the copy and the O(n log n) sort happen on every render.

I want to compute the same number without building the list. List.hashCode is fixed by contract: start at 1, then 31 times the running value plus each element's hash, with null counting as 0. I can walk the collection once, checking that each adjacent pair is already in case-insensitive order and folding the hash as I go. If the order holds to the end, that running value is the sorted list's hashCode. If a pair is out of order, I fall back to toArray, Arrays.sort with the same comparator, and Arrays.hashCode. That gives the same value as List.hashCode over the same sequence.

The fingerprint value must not change. It is stored in session scratch under keys like fp_prices, and a new value would flag a live session as out of sync. Objects.hash calls hashCode on each argument. If I pass the int result, it is boxed to an Integer, and Integer.hashCode() returns the int itself. So Objects.hash(id, sortedListHash(ids)) equals Objects.hash(id, sortedList). For prices, the boxed int goes in the same slot as keys, so the whole chain is unchanged.

Ties need care. Keys such as "A" and "a" compare equal case-insensitively. The current sort is List.sort, which is a stable merge sort for objects, so equal keys keep their iteration order. My fast path accepts any sequence in which no adjacent pair compares greater than zero, so it keeps that same order. The fallback uses Arrays.sort on an Object array, which is also stable. Both paths therefore produce the same element order as today.

Nulls and empty inputs also need checking. An empty list hashes to 1, and so does an empty array through Arrays.hashCode. When p.entries() is null, the current code hashes an empty keys list, giving 1, so the helper returns 1 for a null or empty collection. The region path returns null earlier when regionIds() is null, so the helper never sees null there. A null element adds 0, as in both list and array hashing. A null next to another element makes the comparator throw, as the current sort already does.

Take a region template with ids ["A", "b"] and id "t1". Today the code copies both strings into a new list and sorts it, and the order stays "A", "b". The fingerprint is Objects.hash("t1", list), where the list hash is 31 * (31 + "A".hashCode()) + "b".hashCode(). With the new lines there is one pass, no copied list, and the same int, so the fingerprint string is identical. For ["b", "A"], the first comparison is greater than zero, so the helper copies and sorts to ["A", "b"] and returns the same value as before.

The second cost is in checkpointState. When active is true, the rebind branch runs on every render and writes id, fingerprint and timestamp to scratch, even when the user is just paging within the current step. It also calls System.currentTimeMillis() twice, once for the stored value and once for the returned ts. The two reads can even differ by a millisecond. I will write the id only when it differs from storedId with case-sensitive equals. That keeps today's behaviour of re-storing a case-changed id that equalsIgnoreCase had matched. I will write the fingerprint only when it differs from storedFp. The timestamp is still written every time. The final id and fingerprint entries are therefore exactly what the current writes leave behind. On a repeat render of an unchanged active checkpoint, this saves two scratch writes.

For the clock, build already reads now once, and its comment says now is used for every timestamp in the snapshot. That is not quite true today, because rebound checkpoints take their own reads. I will pass now into checkpointState as a new parameter and use it for both the stored and the returned timestamp. That removes two clock calls per rebind and makes the comment accurate for rebound checkpoints. Callers see a rebound checkpoint's updatedAt equal the snapshot's updatedAt instead of a value a few microseconds later. Nothing compares these finely as far as I know, but the task states it.

Caching fingerprints across renders is not an option. I would need an invalidation signal from the stores, and the sync logic exists precisely to notice changes made while the user is elsewhere. I also will not drop the sorted keys from the price hash, even though the entries map already covers them. That would change every stored price fingerprint. The same applies to switching to an order-independent sum of hashes.

The change is small in scope. It needs imports for Arrays and Collection. The helper takes Collection<? extends String>, so it works whether regionIds() is a list or a set and also accepts a key set. The four checkpointState calls in build gain now. ArrayList stays imported because build still uses it for issues.

A test should pin fingerprint equality against the current formula for a sorted list, an unsorted list, a list with case-only ties such as ["a", "A"] in both orders, an empty entries map and a null entries map. It should assert that the string matches Objects.hash with the explicitly sorted ArrayList. A second test should build twice with the same active step and unchanged data. It should check that the id and fingerprint entries keep their values, that the timestamp equals the snapshot's updatedAt, and that a case-changed id is still re-stored.

@@ -21,6 +21,8 @@
 import cc.garnorel.nrm.store.repo.TemplateRepository;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -138,7 +140,7 @@
         // A null fingerprint means no id or no usable stored record, and checkpointState treats
         // that as not configured.
         String regionFp = fingerprintRegions(provider.regionTemplates(), regionId);
-        CheckpointState regionState = checkpointState(session, "regions", regionId, regionFp, step == Step.REGIONS);
+        CheckpointState regionState = checkpointState(session, "regions", regionId, regionFp, step == Step.REGIONS, now);
         states.put(Checkpoint.REGIONS, regionState);
         if (!regionState.configured()) issues.add("Regions not configured");
         // Out-of-sync issues are added only for configured checkpoints, because unconfigured ones
@@ -150,21 +152,21 @@
         // Adds the issue when no publish id is selected or its template is missing any of its four
         // references.
         boolean publishConfigured = publishId != null && publishFp != null;
-        CheckpointState publishState = checkpointState(session, "publish", publishId, publishFp, step == Step.PUBLISH);
+        CheckpointState publishState = checkpointState(session, "publish", publishId, publishFp, step == Step.PUBLISH, now);
         states.put(Checkpoint.PUBLISH, publishState);
         if (!publishConfigured) issues.add("Publish template missing");
         if (!publishState.inSync() && publishState.configured()) issues.add("Publish template out of sync");
 
         String flagId = session.selectedFlagTemplateId();
         String flagFp = fingerprintFlags(provider.templates(), flagId);
-        CheckpointState flagState = checkpointState(session, "flags", flagId, flagFp, step == Step.FLAGS);
+        CheckpointState flagState = checkpointState(session, "flags", flagId, flagFp, step == Step.FLAGS, now);
         states.put(Checkpoint.FLAGS, flagState);
         if (!flagState.configured()) issues.add("Flags not configured");
         if (!flagState.inSync() && flagState.configured()) issues.add("Flags out of sync");
 
         String priceId = session.selectedPricePlanId();
         String priceFp = fingerprintPrices(provider.pricePlans(), priceId);
-        CheckpointState priceState = checkpointState(session, "prices", priceId, priceFp, step == Step.PRICES);
+        CheckpointState priceState = checkpointState(session, "prices", priceId, priceFp, step == Step.PRICES, now);
         states.put(Checkpoint.PRICES, priceState);
         if (!priceState.configured()) issues.add("Prices not configured");
         if (!priceState.inSync() && priceState.configured()) issues.add("Prices out of sync");
@@ -219,7 +221,8 @@
             String key,
             String id,
             String currentFp,
-            boolean active
+            boolean active,
+            long now
     ) {
         // Not-configured checkpoints report inSync as true with a zero timestamp, so they add no
         // out-of-sync issue.
@@ -239,11 +242,13 @@
 
         // Sync-on-visit: if user visits the checkpoint, bind to current state.
         if (storedId == null || !storedId.equalsIgnoreCase(id) || storedFp == null || active) {
-            session.scratchPut(idKey, id);
-            session.scratchPut(fpKey, currentFp);
-            session.scratchPut(tsKey, System.currentTimeMillis());
+            // Only entries whose value actually changes are rewritten; a repeat render of the
+            // active checkpoint with unchanged data refreshes the timestamp alone.
+            if (!id.equals(storedId)) session.scratchPut(idKey, id);
+            if (!currentFp.equals(storedFp)) session.scratchPut(fpKey, currentFp);
+            session.scratchPut(tsKey, now);
             storedFp = currentFp;
-            ts = System.currentTimeMillis();
+            ts = now;
         }
 
         // After a rebind this compares the fingerprint with itself and is true. Otherwise it
@@ -266,9 +271,33 @@
         if (store == null || id == null || id.isBlank()) return null;
         RegionSelectionTemplate rt = store.get(id);
         if (rt == null || rt.regionIds() == null) return null;
-        List<String> regions = new ArrayList<>(rt.regionIds());
-        regions.sort(String.CASE_INSENSITIVE_ORDER);
-        return String.valueOf(Objects.hash(id, regions));
+        // The boxed Integer hashes to the list hash itself, so the fingerprint equals hashing a
+        // sorted copy of the ids.
+        return String.valueOf(Objects.hash(id, sortedListHash(rt.regionIds())));
+    }
+
+    /**
+     * Returns the same value as the hashCode of a list holding the given strings sorted with
+     * String.CASE_INSENSITIVE_ORDER (1 for null or empty input). Input already in that order is
+     * hashed in a single pass without copying; only unsorted input is copied and sorted. Both
+     * paths keep equal-comparing strings in iteration order, as a stable sort does.
+     */
+    private static int sortedListHash(Collection<? extends String> values) {
+        if (values == null || values.isEmpty()) return 1;
+        int hash = 1;
+        String prev = null;
+        boolean first = true;
+        for (String s : values) {
+            if (!first && String.CASE_INSENSITIVE_ORDER.compare(prev, s) > 0) {
+                String[] sorted = values.toArray(new String[0]);
+                Arrays.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+                return Arrays.hashCode(sorted);
+            }
+            hash = 31 * hash + (s == null ? 0 : s.hashCode());
+            prev = s;
+            first = false;
+        }
+        return hash;
     }
 
     /**
@@ -292,10 +321,9 @@
         PricePlan p = repo.get(id).orElse(null);
         if (p == null) return null;
 
-        // Hash entry ids deterministically.
-        List<String> keys = new ArrayList<>();
-        if (p.entries() != null) keys.addAll(p.entries().keySet());
-        keys.sort(String.CASE_INSENSITIVE_ORDER);
+        // Hash entry ids deterministically; the result equals the hash of the sorted key list,
+        // so stored fingerprints keep their values.
+        int keysHash = sortedListHash(p.entries() == null ? null : p.entries().keySet());
 
         return String.valueOf(Objects.hash(
                 p.id(),
@@ -304,7 +332,7 @@
                 p.defaultRentPrice(),
                 p.defaultRentPeriodSec(),
                 p.defaultMode(),
-                keys,
+                keysHash,
                 p.entries()
         ));
     }
